RewardAdInfo.jsonToObject reads the plain fields and all six nested sections in one long body, so it is hard to see where one section ends and the next begins. The top close button part even keeps its JSON in a local named topButtonInfo, the name of a different field, and needs a comment to explain itself.

Please restructure the parsing so that each section can be read and changed on its own, and remove that misleading name. Callers must notice nothing: the same method, reading order, defaults and results for any JSON, including repeated calls.

jsonToObject is one continuous body. It begins with plain fields such as iconUrl, goes on to noCache, and then moves straight into the close button, top button, top close button, extra button, bottom button and bounce ad. The only borders between those parts are trailing comments on the if lines and a few noopCheck or noopFlagCheck calls. Someone who wants to change one section has to find its limits by matching braces.

The cost shows most clearly in the top close button part. Its JSON sits in a local called topButtonInfo, which is also the name of the field that the preceding section fills. A three-line comment explains that the local shadows the field and that writes go through this.topCloseButton or plain topCloseButton. The code then uses both spellings, one for time and the other for data. When a comment has to explain that a name means something else, I would rather fix the name.

The cause is that the sections share one method although they share no state. Each one looks only at object, takes its own nested JSONObject and assigns its own field. No value computed in one section is used by the next. So the natural cut is one private reader per section plus one for the plain fields, with jsonToObject reduced to calling them in today's order.

I consider having the readers return a holder and letting jsonToObject assign it. That looks tidy until a section is present but is not a JSON object. In the top close button part optJSONObject then gives null, the null check fails, and the field keeps what it held before. A returning reader would need a null result to mean "leave it alone", and each call site would have to test for that. Readers that assign the field themselves keep the rule beside the code that depends on it.

Another option is one generic helper that takes a key and a callback. The sections differ in holder type and in which values they read, so such a helper would save only the presence check and the null check while adding indirection everywhere. I also do not want to touch how the keys are obtained. Every key expression stays exactly as it is, in the section where it is now.

The bottom button puts one constraint on the shape. The comment beside its creation says that the new holder is bound to this RewardAdInfo as its enclosing instance. A static reader could not create it that way without being handed an instance. I therefore make all the readers instance methods, which also lets them write the fields directly and keeps the group uniform.

The readers are private because nobody outside has a reason to parse one section alone, and a half-filled object is not something to offer. Private methods also stay out of the version number that Java serialization computes when a class declares none. If instances are written out anywhere, which still has to be checked, this choice does not disturb them, whereas new public methods could.

Order matters a little, so I keep it. The javadoc on jsonToObject promises that top-level fields come first and nested sections after them, and a comment in the bounce ad part says that it is read last. With the calls listed in the present sequence both statements stay true. The noop calls between sections stay too, each at the end of the reader whose section it follows, so they still run in the same order.

Take a top close button section that carries a time of 5 and no data, parsed into an object whose earlier holder had time 3 and data "x". Today a new TopCloseButton replaces the old one, time becomes 5 and data is null. With the new reader the same steps run on a local named topCloseJson, and the result is again time 5 and data null. Nothing from the earlier holder leaks through in either version.

Now take the same earlier holder and a section whose value is the plain string "none". The presence check passes, optJSONObject returns null, and the body under the null check is skipped. The field therefore still holds time 3 and data "x", today and afterwards. If the key is missing altogether, the outer check fails and the outcome is the same. This is the case a careless restructuring would most easily break.

In the renamed section I also settle on this.topCloseButton for both writes. With the local called topCloseJson nothing is shadowed there any more, so the explanatory comment can go. The comment about replacing an earlier TopCloseButton stays, because that behaviour remains and is worth knowing. The close button and extra button parts have locals that shadow their own fields, but there the name does match the content and the existing comments remain correct, so I leave them.

One comment elsewhere needs care. The javadoc of noopCheck says that the calls inside jsonToObject discard the result, and after the split those calls sit in the readers and no longer in that method. I reword it to speak of the readers that jsonToObject runs. The javadoc on jsonToObject needs no change, since it describes what a caller observes, and that is the same.

For callers, JsBridge creates a RewardAdInfo, passes its JSON to jsonToObject and then overwrites fromUrl. All of that compiles and behaves as before, because the signature is unchanged and every reader finishes before jsonToObject returns. A null object still fails with a NullPointerException at the first presence check, now one call deeper, so only the stack trace gains a frame.

A test should pin the results, not the structure. The useful cases are a full object with every section filled, a second parse on the same instance with a section missing, a second parse where a section is not a JSON object, and a second parse where a section is present but lacks one of its values. The last three separate "field untouched" from "holder replaced", which is the distinction the split must preserve. The same cases should pass against the present body, so they can be written first.

@@ -207,6 +207,20 @@
      * leaves the existing field as it was.
      */
     public void jsonToObject(JSONObject object) {
+        readTopLevelFields(object);
+        readCloseButton(object);
+        readTopButtonInfo(object);
+        readTopCloseButton(object);
+        readExtraButton(object);
+        readBottomButtonInfo(object);
+        readBounceAdInfo(object);
+    }
+
+    /**
+     * Reads the plain string and int fields that sit directly on object. A field whose key is
+     * absent keeps its current value. The nested sections are left to the readers below.
+     */
+    private void readTopLevelFields(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopCheck("", 766421899028136325L, "", true);
             iconUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +281,13 @@
             noCache = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         noopCheck("", 3630855364667581312L, "", true);
+    }
+
+    /**
+     * Reads the close button section of object into closeButton. The field is left alone if the
+     * section is missing or is not a JSON object.
+     */
+    private void readCloseButton(JSONObject object) {
         // The local closeButton shadows the field of the same name, so the assignments below must
         // use this.closeButton to reach the field.
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {//关闭按钮
@@ -288,7 +309,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the top button section of object into topButtonInfo. The top close button is a
+     * separate section with its own reader.
+     */
+    private void readTopButtonInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {// 顶部按钮配置
             // If the value is not a JSON object, optJSONObject returns null and topButtonInfo
             // keeps whatever it held before.
@@ -313,29 +340,37 @@
             }
         }
         noopFlagCheck(true, "", false, "");
-
-        // The local named topButtonInfo here holds the top close button JSON. It shadows the
-        // field, so writes go through this.topCloseButton or the unshadowed topCloseButton name,
-        // and both refer to the same field.
+    }
+
+    /**
+     * Reads the top close button section of object into topCloseButton. A value that is not a JSON
+     * object leaves the field as it was.
+     */
+    private void readTopCloseButton(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {// 顶部关闭按钮配置
-            JSONObject topButtonInfo = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (topButtonInfo != null) {
+            JSONObject topCloseJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (topCloseJson != null) {
                 // Replaces any earlier TopCloseButton, so a time or data key missing now leaves 0
                 // or null rather than the old value.
                 this.topCloseButton = new TopCloseButton();
                 noopFlagCheck(false, "", false, "");
-                if (topButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topCloseButton.time = topButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    this.topCloseButton.time = topCloseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noopFlagCheck(true, "", false, "");
-                    topCloseButton.data = topButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topCloseButton.data = topCloseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         noopCheck("", 1510026030809428066L, "", false);
-
-
+    }
+
+    /**
+     * Reads the extra button section of object into extraButton. The field is left alone if the
+     * section is missing or is not a JSON object.
+     */
+    private void readExtraButton(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {// 额外按钮配置
             // The local extraButton shadows the field, which is why this. is needed for the
             // assignments.
@@ -353,7 +388,13 @@
             }
         }
         noopFlagCheck(true, "", true, "");
-
+    }
+
+    /**
+     * Reads the bottom button section of object into bottomButtonInfo. This has to be an instance
+     * method, because the holder is an inner class bound to this RewardAdInfo.
+     */
+    private void readBottomButtonInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {// 底部按钮配置
             JSONObject bottomButtonInfo = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonInfo != null) {
@@ -387,6 +428,13 @@
             }
         }
         noopCheck("", 5903807306813865745L, "", true);
+    }
+
+    /**
+     * Reads the bounce ad section of object into bounceAdInfo. Like the bottom button, the holder
+     * is an inner class bound to this RewardAdInfo.
+     */
+    private void readBounceAdInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {// 弹跳广告
             // The bounce ad section is read last. A non-object value leaves bounceAdInfo
             // unchanged.
@@ -409,8 +457,8 @@
     }
 
     /**
-     * Always returns false and ignores its arguments. The calls inside jsonToObject discard the
-     * result.
+     * Always returns false and ignores its arguments. The section readers that jsonToObject runs
+     * discard the result.
      */
     public static boolean noopCheck(String s, long l, String s1, boolean z) {
         return false;
